ProtocolContext follows no single rule for sharing its request parameters between threads. init, setCallback and getCallback take the object's lock. setChannel, setPackageName, setUidPreferType and every plain getter do not. A channel or package name set on one thread has no guarantee of reaching the threads that build requests. getAccessToken also reads the passport context twice, so a concurrent init can leave it calling through null. I want one consistent way of storing and publishing these values. Every reader should get a complete, current value, and what callers get back should stay the same.

Today the singleton keeps eight plain instance fields: context, appId, appKey, channel, packageName, uidPreferType, passportContext and callback. Three methods are synchronized: init, setCallback and the package-private getCallback. The comment on getCallback says that is how the executor sees the latest callback. The other setters and all the getters touch the fields with no lock and no volatile. So the class follows two rules at once. The lock protects the writers of some fields, and only one of the readers of those same fields.

Under the Java memory model, getAppId and getAppKey read fields that init wrote under a lock they never take. No happens-before edge links them. A request thread may keep seeing 0 and null after init has returned on another thread. In practice it usually does not, but nothing in the code rules it out. setChannel, setPackageName and setUidPreferType are worse, because no lock is involved at all. A worker that builds request parameters through getChannelId or getPackageName has no guarantee of ever seeing the value.

getAccessToken has a narrower problem of the same kind. It reads passportContext once for the null check and again for the call. init accepts whatever passport context it is given. If one thread runs init with a null passport while another is between those two reads, the second read returns null and the call throws. With a single read of the field, that cannot happen.

I could mark every method synchronized. That is the obvious move the existing code suggests, but it puts a lock on the hottest paths. ProtocolRequest calls six getters for each request envelope, and UrlUtils calls two more for each URL. Marking the eight fields volatile would also work, but then init makes five separate volatile writes. That keeps the piecemeal style and gives a reader no single thing to reason about.

So I will gather all the values into one small private nested holder and keep a single volatile reference to the current instance. The rule becomes simple. A writer holds the object's lock, copies the current holder, changes the one or more fields it owns, and then assigns the copy to the volatile reference. Once a holder is published, nobody modifies it again. A reader reads the reference once and takes the field it needs, with no lock. The volatile write after the field stores safely publishes the copy's fields. The lock on writers stops two concurrent setters from losing each other's updates. Without it, setChannel and setPackageName racing could each copy the same old holder.

The copy is what keeps today's behaviour intact. init only ever touched context, appId, appKey, passportContext and callback. Because init starts from a copy of the current holder, a channel, package name or uid preference set before init survives it, exactly as the untouched fields do now. Likewise setChannel after init keeps the app id and key. The default holder has all fields at their zero or null values, which is what the bare fields start with. So getAppId returns 0, and getAccessToken and getCallback return null, before anything is set.

The default callback that init installs needs care. It calls notifyLoginStateInvalid with the captured passport context and with the context read at call time. The comment promises it uses whatever init last stored. I will keep that by having it read the context from the current holder through ProtocolContext.this when it fires, instead of capturing the new value. Only init ever changes the context field, and every other writer copies it unchanged. So "the current holder's context" is still "whatever init last stored". The comment inside the callback needs a small rewording because the field it names no longer exists.

setCallback keeps its contract. Any value, including null, replaces the callback, and a later init installs the default again. One caller passes null to switch notification off. After the change, setCallback(null) publishes a holder whose callback is null, and getCallback returns null, as before. getCallback no longer needs to be synchronized, because reading the volatile reference already gives the latest published holder. I will rewrite its comment to say why the executor still gets the latest callback. I will also extend the header comment with a sentence stating the publishing rule, so the next reader does not bring back ad-hoc locking.

Two examples make the difference concrete. Suppose the main thread calls setChannel("abc") while a request thread later calls getChannelId. Today the request thread may legally read null, because no synchronization orders the two accesses. With the holder, the setter's volatile write is ordered before the reader's volatile read once the write has happened, so the reader gets "abc". Now suppose getAccessToken runs while init(ctx, 1, "k", null) executes on another thread. Today the check can see the old non-null passport and the call can see null, which throws a NullPointerException. After the change, getAccessToken reads the holder's passportContext into a local once. It then calls through the old passport or returns null, and never fails midway.

I am not claiming more consistency than this gives. ProtocolRequest still calls getAppId, getAppKey, getChannelId and the others one after another. Each call reads the current holder separately, so a request built exactly while init runs can still mix app id and key from before and after. That was possible before as well. Making an envelope fully consistent would need a new accessor on the caller side, and that is not this task. The session token and the pre-action check read ProtocolConfig, not this state, and stay as they are. createDefault still returns the same instance, so its comment stays true.

Nothing public changes shape. Every getter and setter keeps its name, parameters and return type. getChannelId still ignores its Context argument. Adding synchronized to the three simple setters is compatible for callers, and removing it from getCallback only affects package-internal use. PayChannelBase, UrlUtils, the request classes and the passport context keep compiling and get the same values they get now, only with a guarantee of visibility behind them.

A test should pin down the following. Values set by setChannel, setPackageName and setUidPreferType before init are still returned after init, and the reverse holds too. setCallback(null) makes getCallback return null, and a following init makes it non-null again. getAccessToken returns null before init and after an init with a null passport context. A two-thread test should set the channel on one thread, join it, and assert that the other thread reads it. A stress loop should alternate init with null and non-null passports while another thread calls getAccessToken, and assert that no exception escapes.

@@ -3,7 +3,8 @@
  * setters set the channel, package name and uid preference. The session token is read from
  * ProtocolConfig, and the access token from the passport context. init also installs a default
  * login-invalid callback that forwards to the passport context. setCallback can replace it, and
- * ProtocolExecutor reads it through getCallback.
+ * ProtocolExecutor reads it through getCallback. All of these values are kept in one set that a
+ * writer copies and replaces under the object's lock; readers take the current set without locking.
  */
 package com.baidu.platformsdk.protocol;
 
@@ -18,15 +19,39 @@
 public class ProtocolContext {
     private static final ProtocolContext INSTANCE = new ProtocolContext();
 
-    private Context context;
-    private int appId;
-    private String appKey;
-    private String channel;
-    private String packageName;
-    private int uidPreferType;
-    private BDPlatformPassportContext passportContext;
-    /** 服务器判定登录失效时的通知 */
-    private ICallback<Void> callback;
+    /**
+     * 一组完整的公共参数；写入方复制后整体替换，已发布的实例不再修改
+     */
+    private static final class Settings {
+        Context context;
+        int appId;
+        String appKey;
+        String channel;
+        String packageName;
+        int uidPreferType;
+        BDPlatformPassportContext passportContext;
+        /** 服务器判定登录失效时的通知 */
+        ICallback<Void> callback;
+
+        Settings copy() {
+            Settings next = new Settings();
+            next.context = context;
+            next.appId = appId;
+            next.appKey = appKey;
+            next.channel = channel;
+            next.packageName = packageName;
+            next.uidPreferType = uidPreferType;
+            next.passportContext = passportContext;
+            next.callback = callback;
+            return next;
+        }
+    }
+
+    /**
+     * Replaced only while holding this object's lock; readers take it once per call without
+     * locking.
+     */
+    private volatile Settings settings = new Settings();
 
     public static ProtocolContext getInstance() {
         return INSTANCE;
@@ -43,18 +68,21 @@
 
     public synchronized void init(Context context, int appId, String appKey,
             final BDPlatformPassportContext passportContext) {
+        Settings next = settings.copy();
         // The application context is kept, not the one passed in.
-        this.context = context.getApplicationContext();
-        this.appId = appId;
-        this.appKey = appKey;
-        this.passportContext = passportContext;
-        this.callback = new ICallback<Void>() {
+        next.context = context.getApplicationContext();
+        next.appId = appId;
+        next.appKey = appKey;
+        next.passportContext = passportContext;
+        next.callback = new ICallback<Void>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Void data) {
-                // Reads the context field at call time, so it uses whatever init last stored.
-                passportContext.notifyLoginStateInvalid(ProtocolContext.this.context, resultDesc);
+                // Reads the current context at call time, so it uses whatever init last stored.
+                passportContext.notifyLoginStateInvalid(ProtocolContext.this.settings.context,
+                        resultDesc);
             }
         };
+        settings = next;
     }
 
     /**
@@ -62,46 +90,55 @@
      * again.
      */
     public synchronized void setCallback(ICallback<Void> callback) {
-        this.callback = callback;
+        Settings next = settings.copy();
+        next.callback = callback;
+        settings = next;
     }
 
     /**
-     * Synchronized with init and setCallback so the executor gets the latest callback.
+     * Reads the current set without locking; init and setCallback publish a new set, so the
+     * executor gets the latest callback.
      */
-    synchronized ICallback<Void> getCallback() {
-        return callback;
+    ICallback<Void> getCallback() {
+        return settings.callback;
     }
 
-    public void setChannel(String channel) {
-        this.channel = channel;
+    public synchronized void setChannel(String channel) {
+        Settings next = settings.copy();
+        next.channel = channel;
+        settings = next;
     }
 
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
+    public synchronized void setPackageName(String packageName) {
+        Settings next = settings.copy();
+        next.packageName = packageName;
+        settings = next;
     }
 
-    public void setUidPreferType(int uidPreferType) {
-        this.uidPreferType = uidPreferType;
+    public synchronized void setUidPreferType(int uidPreferType) {
+        Settings next = settings.copy();
+        next.uidPreferType = uidPreferType;
+        settings = next;
     }
 
     public int getUidPreferType() {
-        return uidPreferType;
+        return settings.uidPreferType;
     }
 
     public int getAppId() {
-        return appId;
+        return settings.appId;
     }
 
     public String getAppKey() {
-        return appKey;
+        return settings.appKey;
     }
 
     public String getPackageName() {
-        return packageName;
+        return settings.packageName;
     }
 
     public String getChannelId(Context context) {
-        return channel;
+        return settings.channel;
     }
 
     public String getSessionId() {
@@ -119,6 +156,7 @@
 
     public String getAccessToken() {
         // Null before init or when the passport context is null.
-        return passportContext == null ? null : passportContext.getAccessToken();
+        BDPlatformPassportContext passport = settings.passportContext;
+        return passport == null ? null : passport.getAccessToken();
     }
 }
